The service writes whatever the ad server returns into its cache file. The only things it refuses are an empty body and the literal "[]". An error page or other junk therefore gets cached. It then reads back as an empty list, and because the file looks fresh, no new list is requested for a whole day. Entries are also used untrimmed and may repeat. A listed primary host shows up twice, and an interrupted write can leave a truncated file. I want the service to cache and serve only a clean list of real hosts, and a useless cache file should not block a new download.

Today saveIPsToFile trusts the body of the IP list response almost completely. Its only guard is `!ips.isEmpty() && !ips.equals("[]")`. Any other string goes straight through `osw.write(ips)` into the cache file, and `cacheFile` is then pointed at that file, so its modification time becomes the base for the one-day staleness check. The file is only interpreted later: readList passes the trimmed text to parseList, which asks Gson for a `LinkedList<String>` and returns the shared empty list if parsing throws.

That order causes a trap. Suppose the ad server, or something in between, answers with an HTML error page. The page is not empty and is not "[]", so it gets saved. On the next getDefaultServerList call, readList parses it, fails, and returns an empty list. The else branch then calls checkFileActuality. The file was just written, so `System.currentTimeMillis() > cachePlusDay` is false and no request is made. For the next day the caller gets only the primary host from that method, even though a working list might be a single request away.

A second weakness is in the write itself. It opens the real cache file with openFileOutput and writes into it directly. If the process dies between the open and the close, a truncated or even empty file is left behind with a fresh timestamp. An empty file is worse than junk. After trimming, readList hands "" to Gson, which yields null for empty input rather than throwing. parseList then returns null, and `list.isEmpty()` in getDefaultServerList dereferences it.

Third, the entries themselves are never checked. A list such as `[" 10.0.0.1 ", "10.0.0.1", ""]` is served as three hosts. One has spaces around it, one is a duplicate and one is blank. If the downloaded list contains the primary host, getDefaultServerList still calls `result.addFirst(Constants.PRIMARY_HOST)`, so that host appears twice.

Taken together, the fix is to treat the response as data to be checked before it replaces anything. I want one cleaning routine that both the download path and the read path use. It trims every entry and drops nulls, empty strings, repeats and the primary host, keeping the order of what remains. It accepts a null list and always returns a new LinkedList. That matters because the result may end up behind `dynamicServers`, and the shared `EMPTY_LINKED_LIST` must never be handed out where someone could keep or change it. I build it on a LinkedHashSet, which needs one new import, so duplicates go away without losing the server's order. The order is shuffled later anyway, but keeping it costs nothing.

In saveIPsToFile the body is trimmed, parsed with the existing parseList and cleaned before anything is written. A null body is treated as empty instead of throwing. Only a non-empty cleaned list goes to disk. I write it back as a JSON array of strings with Gson and the same LIST_TYPE that readList uses, so the file keeps its format: what was a JSON list of host strings stays one, just without the junk. An unusable body leaves the existing file, and so its timestamp, untouched. The old "list is empty" log line now covers this case too. `requestingNewIpList` is still cleared at the end on every path, so a later staleness check can retry.

I considered keeping the raw body on disk and validating only on read. I prefer validating before the write because a bad response then never advances the timestamp. That one change removes the day-long blackout after a bad response, and it needs no extra bookkeeping in checkFileActuality.

For the write I use a separate temporary file and then rename it over the cache file. openFileOutput and getFileStreamPath are already used here, and a rename within the app's files directory replaces the target in one step. A crash mid-write now damages only the temporary file, which is truncated by MODE_PRIVATE on the next attempt. If the rename fails, the temporary file is deleted and an IOException is thrown. It lands in the existing catch, which logs it, and `cacheFile` and the in-memory list are not touched. I also close the writer in a finally, so a failed write does not leak the stream.

When a save succeeds, the cleaned list is also stored in `dynamicServers`. A stale check in getDefaultServerList sets `dynamicServers` to null, so before this the fresh list only appeared after another call re-read the file. Now it is served at once. The comment in getDefaultServerList that says a non-null `dynamicServers` means readList succeeded is no longer the whole truth. It has to mention the save path, which also runs only with a context, so the dereference of `context` stays safe.

Files already on disk need care too, because a cache written before this change may hold junk or blanks. readList now cleans what it parses. If a readable file yields no usable host, it deletes the file and logs that. That makes the empty-list branch in getDefaultServerList behave correctly. readCacheFile keeps the old `cacheFile` when the file no longer exists, but `File.lastModified()` returns 0 for a missing file. So `cachePlusDay` becomes one day after the epoch, the list counts as stale, and a download starts right away instead of a day later. This also removes the null case, since the cleaning routine turns null into an empty list. The readList javadoc should say that unusable files are deleted.

Two examples. With the body `[" 10.0.0.1 ", "10.0.0.1", ""]`, the present code saves it verbatim, and getDefaultServerList later returns the primary host followed by the three raw entries in shuffled order. With the new lines the file holds `["10.0.0.1"]`, and the method returns the primary host followed by "10.0.0.1". With an HTML body, the present code saves it and then serves only the primary host for a day without asking again. The new code does not save it and keeps any previous cache file, and the next stale check is free to request again because the flag was cleared.

Some edge cases. An empty body and "[]" still replace nothing, as before. A list made only of the primary host cleans down to nothing and is refused, which is correct, because getDefaultServerList adds that host itself. Gson may turn JSON numbers into strings and fails on objects, and parseList already catches that failure. getDynamicServerList, updateList and the public signatures are unchanged, so callers that fetch instance lists and call updateList behave as before.

A test should cover these cases. A response with blanks, padding, duplicates and the primary host is cached as the cleaned list. A non-JSON response leaves an existing cache file and its timestamp alone. A pre-existing file with unusable content is deleted on read, and the next getDefaultServerList starts a request. The primary host appears exactly once, first, in getDefaultServerList.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +55,12 @@
     private static final Gson GSON = new Gson();
 
     private static final String FILE_NAME = "ServerIPsList";
+
+    /**
+     * A new list is written here first and then moved over the cache file, so an interrupted write
+     * never leaves a truncated cache file behind.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private static final String TAG = "ServerIPsService";
 
@@ -120,14 +127,19 @@
      * Save a list of burslty servers to cache file.
      * 
      * @param ips
-     *            a list of ip-addresses (actually strings) of Burslty servers.
-     *            Should be a non-empty sting.
+     *            a JSON array of ip-addresses (actually strings) of Burslty
+     *            servers, as received from the ad server. It is parsed and
+     *            cleaned first; only a list with at least one usable host
+     *            replaces the cache file and is kept in memory at once.
      */
     private synchronized void saveIPsToFile(final String ips) {
         final boolean loggable = LOG.isLoggable();
         try {
-            // An empty body or an empty JSON array does not replace an existing cache file.
-            if (!ips.isEmpty() && !ips.equals("[]")) {
+            // A body that is empty, is not a JSON list of hosts, or holds no usable host does not
+            // replace an existing cache file.
+            final LinkedList<String> servers = ips == null ? new LinkedList<String>()
+                    : sanitizeList(parseList(ips.trim()));
+            if (!servers.isEmpty()) {
                 final Context ctxt;
                 if (context == null
                         || (ctxt = context.get()) == null) {
@@ -137,17 +149,13 @@
                     }
                 }
                 else {
-                    final FileOutputStream fos = ctxt.openFileOutput(FILE_NAME,
-                            Context.MODE_PRIVATE);
-
-                    final OutputStreamWriter osw = new OutputStreamWriter(fos);
-                    osw.write(ips);
-                    osw.flush();
-                    osw.close();
+                    writeListToFile(ctxt, servers);
 
                     // Pointing cacheFile at the new file makes its modification time the base for
                     // the next one-day staleness check.
                     cacheFile = ctxt.getFileStreamPath(FILE_NAME);
+                    // The fresh list is served at once instead of after the next read of the file.
+                    dynamicServers = new SoftReference<LinkedList<String>>(servers);
                 }
             }
             else {
@@ -169,7 +177,9 @@
 
     /**
      * Read list of burslty servers from cache file. If there is no context or
-     * there was IOException then empty LinkedList is returned.
+     * there was IOException then empty LinkedList is returned. Entries are
+     * cleaned as for a download; a file that holds no usable host is deleted
+     * and an empty list is returned.
      * 
      * @return a list of ip-addresses (actually strings) of Burslty servers
      */
@@ -198,7 +208,15 @@
             }
             isr.close();
             final String readString = readBuilder.toString().trim();
-            list = parseList(readString);
+            list = sanitizeList(parseList(readString));
+            if (list.isEmpty()) {
+                // A cache file without a usable host is removed, so the staleness check that
+                // follows an empty read sees no fresh file and requests a new list at once.
+                if (ctxt.getFileStreamPath(FILE_NAME).delete() && loggable) {
+                    LOG.logInfo(TAG,
+                            "Ip cache file holds no usable servers and was removed.");
+                }
+            }
         } catch (IOException e) {
             if (loggable) {
                 LOG.logDebug(
@@ -341,8 +359,8 @@
         if (logging) {
             LOG.logDebug(TAG, "Retrieving default Burslty servers...");
         }
-        // A non-null dynamicServers means readList succeeded, which needs a context, so context is
-        // set here.
+        // A non-null dynamicServers means readList or saveIPsToFile succeeded, and both need a
+        // context, so context is set here.
         if (dynamicServers != null
                 && dynamicServers.get() != null) {
             if (context.get() != null
@@ -418,6 +436,68 @@
         return list;
     }
 
+    /**
+     * Cleans a list of servers: every entry is trimmed, and entries that are
+     * null, empty, repeated or equal to the primary host (which
+     * getDefaultServerList always puts first itself) are dropped. The order of
+     * the remaining entries is kept.
+     * 
+     * @param servers
+     *            the list to clean, may be null.
+     * @return a new list that callers may keep; empty if nothing usable is
+     *         left.
+     */
+    private static LinkedList<String> sanitizeList(final List<String> servers) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (servers != null) {
+            for (final String server : servers) {
+                if (server == null) {
+                    continue;
+                }
+                final String host = server.trim();
+                if (host.length() > 0 && !host.equals(Constants.PRIMARY_HOST)) {
+                    unique.add(host);
+                }
+            }
+        }
+        final int dropped = (servers == null ? 0 : servers.size()) - unique.size();
+        if (dropped > 0 && LOG.isLoggable()) {
+            LOG.logDebug(TAG, "Dropped " + dropped + " unusable server entries.");
+        }
+        return new LinkedList<String>(unique);
+    }
+
+    /**
+     * Writes the list as a JSON array to a temporary file first and then
+     * moves it over the cache file.
+     * 
+     * @param ctxt
+     *            context used for accessing the files.
+     * @param servers
+     *            a cleaned, non-empty list of servers.
+     * @throws IOException
+     *             if writing or replacing the cache file fails; the old cache
+     *             file is kept in that case.
+     */
+    private static void writeListToFile(final Context ctxt,
+            final LinkedList<String> servers) throws IOException {
+        final FileOutputStream fos = ctxt.openFileOutput(TEMP_FILE_NAME,
+                Context.MODE_PRIVATE);
+        final OutputStreamWriter osw = new OutputStreamWriter(fos);
+        try {
+            osw.write(GSON.toJson(servers, LIST_TYPE));
+            osw.flush();
+        } finally {
+            osw.close();
+        }
+
+        final File temp = ctxt.getFileStreamPath(TEMP_FILE_NAME);
+        if (!temp.renameTo(ctxt.getFileStreamPath(FILE_NAME))) {
+            temp.delete();
+            throw new IOException("Could not replace ip cache file " + FILE_NAME);
+        }
+    }
+
     private static class IpListCallbackImpl extends
             DefaultRequestCallback<String> {
 
